A failed batch write to the message store must leave nothing behind. Today only a runtime exception undoes the batch. If the commit itself fails, or an Error stops the work halfway, the store can still save what was written so far while the caller is told the write failed. A rollback that fails has the same effect, and it also hides the failure that started it. We want all-or-nothing writes in each of these cases, the original failure reported to the caller, and a store that stays usable for later calls.

The promise at stake is the one stated in updateMessages: the owned mark and every upsert commit together or not at all. inTransaction is meant to keep it. It switches auto-commit off, runs the work, commits, rolls back in a catch block, and switches auto-commit on again in a finally block. The catch block names only RuntimeException, while the finally block runs on every path, including those where no rollback has taken place.

That mismatch is the bug. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. So setAutoCommit(true) in the finally block is harmless after a commit or a successful rollback, but after anything else it is a second commit. The line meant to tidy up the connection can make a half-finished batch permanent.

Take updateMessages("s1", [a, b]) where both rows are written and connection.commit() then throws a SQLException, for instance because another connection still holds a lock when the busy timeout runs out. Under the present lines the RuntimeException catch does not match, so no rollback happens. The finally block calls setAutoCommit(true), which tries to commit again. If the lock has gone by then, a and b are stored, yet the caller receives IllegalStateException with "Message store transaction failed". With the new lines the SQLException enters the catch, the transaction is rolled back, and the same IllegalStateException now describes a write that really did not happen.

Now take the same call where an Error, say a StackOverflowError on a deeply nested value, escapes while b is being handled. At present the owned mark and a are committed by the finally block and b is missing. Afterwards neither is stored and the Error still reaches the caller unchanged. For replaceMessages, which by its name swaps a whole history, the same path probably costs more, since a shortened list could take the place of the old one. The server's StudioSdkMessageStore calls both methods, so this is a path in real use.

The third case is a rollback that throws. Today its SQLException replaces the exception that caused it, so the caller sees a rollback complaint and not the failed statement, and the finally block then tries to commit what could not be undone. I want the first failure to be the one that travels, with later trouble attached through addSuppressed. A caller can notice this: the exception is then the original one and no longer the generic transaction message.

Simply widening the catch is not enough, because setAutoCommit(true) would still follow a failed rollback. I move it out of the finally block. On success it runs after the commit; on failure it runs in undo, only once the rollback has gone through. The order matters: rollback first, mode switch second, and no mode switch at all if the rollback throws.

That leaves the question of what to do with a connection whose rollback failed. Leaving it in manual mode and retrying the rollback before the next operation is tempting, but SQLite can end a transaction by itself after some errors, such as a full disk, and then a rollback may fail every time because none is active. The store would be stuck for good. Closing the connection is more reliable, since SQLite discards an unfinished transaction when its connection closes. undo therefore closes it and opens a fresh one, which starts in auto-commit mode as JDBC prescribes.

Reopening has consequences for the rest of the class. The connection field can no longer be final, its comment about one connection for the store's whole life stops being true, and the JDBC address has to be kept. The busy timeout is set per connection, so I put opening and the pragma together in connect, which the constructor uses too. The tables live in the database file and need no second creation. A purely in-memory database would lose its content on a reopen, but the constructor prepares folders for a file, so I take a file as the intended use.

There are failures within the failure path to settle as well. If close throws, the fresh connection is still opened, because the old one must not be used again while it may hold leftover writes. If opening fails, that exception is suppressed into the first one, and later calls fail on the closed connection. That is not graceful, but nothing partial gets saved. Threads are no new concern, since the field comment says the synchronized methods keep its use to one thread at a time.

Tests should pin the outcome and not the mechanism. One can hold a read transaction open on the same file from a second connection so that the commit runs into the timeout, then check that the call throws and that the session has neither messages nor an owned mark, and that a later write succeeds. Another can pass a list whose iterator throws an Error after the first message and check the same. A failing rollback is harder to provoke and probably needs a stub driver, so I would check that branch mainly by review.

@@ -1,6 +1,6 @@
 /*
- * Persists chat messages per session in one SQLite database reached through a single JDBC
- * connection, and every public method is synchronized on the store, so only one statement or
+ * Persists chat messages per session in one SQLite database reached through one JDBC connection
+ * at a time, and every public method is synchronized on the store, so only one statement or
  * transaction runs at a time. Writes go through upsert inside inTransaction, which also records
  * the session in a second table of owned sessions. Reads sort rows by creation time, then by a
  * per-session sequence number. Each message is stored as a JSON document that toJson builds field
@@ -50,10 +50,13 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * One connection for the store's whole life; the synchronized methods keep its use to one
-     * thread at a time, and inTransaction switches its auto-commit mode.
-     */
-    private final Connection connection;
+     * The only connection in use; the synchronized methods keep its use to one thread at a time,
+     * inTransaction switches its auto-commit mode, and undo replaces it when a rollback fails.
+     */
+    private Connection connection;
+
+    /** JDBC address of the database file, kept so that undo can open it again. */
+    private final String url;
 
     /**
      * Creates any missing parent folders, opens or creates the database file, and creates both
@@ -64,11 +67,9 @@
             Path file = Path.of(path);
             // A bare file name has no parent, so no folder is created for it.
             if (file.getParent() != null) Files.createDirectories(file.getParent());
-            connection = DriverManager.getConnection("jdbc:sqlite:" + path);
+            url = "jdbc:sqlite:" + path;
+            connection = connect(url);
             try (Statement st = connection.createStatement()) {
-                // Makes SQLite wait up to 5000 ms for a lock held by another connection instead of
-                // failing at once.
-                st.execute("PRAGMA busy_timeout = 5000");
                 // The primary key makes (session_id, id) unique, which the upsert's ON CONFLICT
                 // clause relies on; seq orders messages that share a created_at millisecond.
                 st.execute("CREATE TABLE IF NOT EXISTS sdk_message (session_id TEXT NOT NULL, id TEXT NOT NULL,"
@@ -109,8 +110,8 @@
 
     /** Adds or replaces each message, in one transaction. */
     public synchronized void updateMessages(String sessionId, List<Message> messages) {
-        // The mark and every upsert commit together, or all roll back when any of them throws; an
-        // empty list still marks the session.
+        // The mark and every upsert commit together, or all roll back when any of them throws or
+        // the commit itself fails; an empty list still marks the session.
         inTransaction(() -> {
             markOwned(sessionId);
             for (Message message : messages) upsert(sessionId, message);
@@ -216,22 +217,52 @@
             try {
                 work.run();
                 connection.commit();
-            } catch (RuntimeException e) {
-                // Catches runtime exceptions, which include the IllegalStateException thrown by
-                // update and upsert, so any failed statement undoes the whole batch before the
-                // exception is rethrown.
-                connection.rollback();
+            } catch (SQLException | RuntimeException | Error e) {
+                // Covers a failed commit and an Error too: turning auto-commit back on while the
+                // transaction is still open would commit the part already written.
+                undo(e);
                 throw e;
-            } finally {
-                // Restored on every path so that later single statements commit on their own
-                // again.
-                connection.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            // SQLExceptions thrown by setAutoCommit, commit or rollback themselves are wrapped
-            // here.
+            }
+            // Later single statements commit on their own again.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // SQLExceptions thrown by setAutoCommit or commit themselves are wrapped here.
             throw new IllegalStateException("Message store transaction failed", e);
         }
+    }
+
+    /**
+     * Discards the open transaction and returns to auto-commit. Further trouble is attached to
+     * the given failure, so that the caller still sees what went wrong first.
+     */
+    private void undo(Throwable failure) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+            try {
+                // Closing makes SQLite drop the unfinished transaction; the old connection is
+                // given up even if closing fails, because it may still hold partial writes.
+                try {
+                    connection.close();
+                } finally {
+                    connection = connect(url);
+                }
+            } catch (SQLException reopening) {
+                failure.addSuppressed(reopening);
+            }
+        }
+    }
+
+    private static Connection connect(String url) throws SQLException {
+        Connection opened = DriverManager.getConnection(url);
+        try (Statement st = opened.createStatement()) {
+            // Makes SQLite wait up to 5000 ms for a lock held by another connection instead of
+            // failing at once; the setting belongs to the connection, not to the file.
+            st.execute("PRAGMA busy_timeout = 5000");
+        }
+        return opened;
     }
 
     /**
